Setting a single red, green or blue component of the line or fill colour only works when the style already holds an explicit colour. On a style that uses a palette index, the call fails with an exception. A component above 1 fails too, although such a value can easily come out of a calculation. Component changes should work on any style: the style switches to an explicit colour, starting from the usual red fallback if it has none, and too-large values count as full intensity. Negative components must still be ignored and leave the style untouched.

The six component setters all have the same shape. They return early for a negative argument, then build a new Color from one scaled channel and the three remaining channels read from the current lineColor or fillColor. That only works if the colour field is already set. The comment in setLineRed says as much: lineColor must already be set, and values above 1 exceed what the Color constructor accepts. Those are two preconditions that a caller has no natural reason to know about, and both end in an exception.

The first one is the more serious, because a missing explicit colour is an ordinary state. The comment on setLineColorIndex says that any index other than -1 drops the explicit colour so that the index alone applies. So a style that has just been given palette index 3 has lineColor equal to null, and setLineRed(0.5) on it dereferences that null at lineColor.getGreen() and throws a NullPointerException. Asking for half red on a palette-coloured line is a reasonable request, and the style should be able to honour it.

There is a quieter half to the same problem. None of the six setters touches the index. If a colour object is present while the index still names a palette entry, the setter changes the colour and leaves the index pointing at the palette, so the change probably never shows up in drawing. That can happen when the index is assigned directly; callers elsewhere do write style fields such as lineWidth and highlighted directly, so I do not want to rule it out. A component setter expresses an explicit colour, so it should leave the style in the explicit state.

Both halves have one answer that the class already offers. Calling setLineColorIndex(-1) before building the new Color keeps an existing explicit colour or falls back to red, which is exactly the starting point the setter needs, and it puts the index at -1 at the same time. For the fill side I call setFillColorIndex(-1), which should follow the same rule for fillColor. I prefer this to a separate null check in each setter, because a check alone would leave the index out of step and would introduce a second place that decides the fallback colour.

Starting from red deserves a thought, since black might look more neutral when only one channel is given. Ideally the base would be the actual palette colour, but turning an index into a Color is probably done by the drawing code, and pulling that lookup into the setters is a larger change than this problem needs. Red is already what the style uses for index -1 without a colour, so following it means a component call gives the same result as switching to explicit mode first and then setting the component. When a caller sets all three channels in turn, the base colour disappears anyway; only the alpha of the fallback, which is fully opaque, remains.

For the range, the negative case is settled: it is ignored, matching the -1 the getters return when there is no colour. At the upper end I treat anything above 1 as 255. Ignoring it, as with negatives, would be wrong here, because -1 has a meaning as "no colour" while 1.2 is plainly a request for full intensity that overshoots. A small private helper, toChannel, holds the scaling, so the limit is stated once and not six times.

The scaling within the range must not move. The present expression truncates, so 0.5 gives 127, and the helper keeps the same cast. Values a hair above 1, such as 1.001, already truncate to 255 today and still give 255. A NaN argument passes the negative check now and is cast to 0; it is not greater than 1 either, so it still ends up as 0.

Two examples make the difference concrete. Take a style with line index 3 and no explicit colour and call setLineGreen(0.5): today it throws at lineColor.getRed(); afterwards the index is -1 and the colour is red 255, green 127, blue 0, with alpha 255. Take a style whose explicit line colour is plain red and call setLineGreen(1.5): today the channel comes to 382 and the Color constructor throws an IllegalArgumentException; afterwards green is 255 and the line is yellow.

The order inside each setter matters. The negative check has to stay ahead of the index switch; otherwise copying components from a style without an explicit colour, where each getter yields -1, would turn the target's palette colour into red. With the early return first, such a call changes neither the index nor the colour. The comments have to follow as well: the one in setLineRed states the old preconditions and would become false, and the one on setLineColorIndex should mention that the component setters now depend on its -1 case.

A test should cover each of the six setters on a palette-indexed style, checking both the resulting channels and the index of -1. It should also pin down that a negative component leaves index and colour as they were, that 1.5 gives 255, that 0.5 still gives 127, and that the other channels and the alpha of an existing explicit colour survive. Setting all three channels on a palette style and getting exactly the requested colour is worth one more case, because that is probably the most common way these setters are used.

@@ -225,7 +225,8 @@
 
   /**
    * An index of -1 keeps an existing explicit colour or falls back to red. Any other index drops
-   * the explicit colour so that the index alone applies.
+   * the explicit colour so that the index alone applies. The component setters such as setLineRed
+   * rely on the -1 case to get a colour they can modify, so it must always leave lineColor set.
    */
   public final void setLineColorIndex(int i) {
     lineColorIndex = i;
@@ -566,14 +567,26 @@
   // expects rgb-values in the range 0-1
 
 
+  /**
+   * Scales a colour fraction to 0..255 and truncates, so 0.5 gives 127. Anything above 1 counts as
+   * full intensity and gives 255. Negative values are left to the callers, which ignore them.
+   */
+  private static int toChannel(double v) {
+    return v > 1 ? 255 : (int) (v * 255);
+  }
+
+
+  /**
+   * A negative component is ignored, which matches the -1 the getters return when there is no
+   * colour; neither the index nor the colour changes then. Any other value makes the line colour
+   * explicit: the index becomes -1, and a style without an explicit colour starts from the red
+   * fallback of setLineColorIndex. The other channels and the alpha are kept.
+   */
   public final void setLineRed(double r) {
-    // A negative component is ignored, which matches the -1 the getters return when there is no
-    // colour. The value is scaled to 0..255 and truncated, so 0.5 gives 127. lineColor must
-    // already be set, and values above 1 exceed 255, which the Color constructor rejects. The
-    // other channels and the alpha are kept.
     if (r < 0)
       return;
-    lineColor = new Color((int) (r * 255),
+    setLineColorIndex(-1);
+    lineColor = new Color(toChannel(r),
             lineColor.getGreen(),
             lineColor.getBlue(),
             lineColor.getAlpha());
@@ -583,8 +596,9 @@
   public final void setLineGreen(double g) {
     if (g < 0)
       return;
+    setLineColorIndex(-1);
     lineColor = new Color(lineColor.getRed(),
-            (int) (g * 255),
+            toChannel(g),
             lineColor.getBlue(),
             lineColor.getAlpha());
   }
@@ -593,20 +607,23 @@
   public final void setLineBlue(double b) {
     if (b < 0)
       return;
+    setLineColorIndex(-1);
     lineColor = new Color(lineColor.getRed(),
             lineColor.getGreen(),
-            (int) (b * 255),
+            toChannel(b),
             lineColor.getAlpha());
   }
 
 
   /**
-   * Fill components follow the same rules as the line ones, but work on fillColor.
+   * Fill components follow the same rules as the line ones, but work on fillColor and
+   * fillColorIndex.
    */
   public final void setFillRed(double r) {
     if (r < 0)
       return;
-    fillColor = new Color((int) (r * 255),
+    setFillColorIndex(-1);
+    fillColor = new Color(toChannel(r),
             fillColor.getGreen(),
             fillColor.getBlue(),
             fillColor.getAlpha());
@@ -616,8 +633,9 @@
   public final void setFillGreen(double g) {
     if (g < 0)
       return;
+    setFillColorIndex(-1);
     fillColor = new Color(fillColor.getRed(),
-            (int) (g * 255),
+            toChannel(g),
             fillColor.getBlue(),
             fillColor.getAlpha());
   }
@@ -626,9 +644,10 @@
   public final void setFillBlue(double b) {
     if (b < 0)
       return;
+    setFillColorIndex(-1);
     fillColor = new Color(fillColor.getRed(),
             fillColor.getGreen(),
-            (int) (b * 255),
+            toChannel(b),
             fillColor.getAlpha());
   }
 
